The maintenance order confirmation screen forgets what the user chose when Android recreates it, for example after rotation or after the process is dropped while the repair point chooser or the address list is open. It goes back to the repair point, contact and city it was launched with, and points deduction switches itself off. Payment can then quietly go out with the original repair point id and no deduction, while the user believes the new choices still apply. The screen should bring back the chosen repair point, contact, city and deduction choice, and show a total that matches them.

Right now onCreate fills every piece of user-changeable state except isusejifen from the launching Intent. departmentid, departmentname, departmentaddress and departmenthours come from the "departmentId", "departmentName", "address_detail" and "business_hours" extras. The contact text views come from "people_name" and "people_phone", city_name comes from "city_name", and the repair point image comes from "department_url". The user can change these later. onActivityResult overwrites the repair point on result code 1 and the contact and city on result code 2, and a tap on jifendikoulayout flips isusejifen.

None of those later choices is written anywhere that outlives the instance. When the activity is recreated, Android hands back the same launching Intent. onCreate reads it again and puts back the values the screen was opened with, and isusejifen starts over at its field default of false. The pay handler and dialog() then send departmentid and departmentname + departmentaddress, which are the launch values. Because city_name is reset too, the 无锡 check can also take the other branch.

The worst case is the chooser round trip. The user leaves to ChooseWDActivity or F0_AddressListActivity, the system kills the process in the background, and then the result comes back. Android recreates this activity before delivering the result. Only the one result is applied on top of the launch values, so anything chosen earlier is gone. For example, a repair point picked first and a contact picked second leaves only the contact. I also expect the layout's TextViews do not freeze their text, so nothing at the view level rescues the displayed names either. Even if they did, the fields behind them would still hold the launch values, and the pay check reads the displayed name while the Intent it sends carries the field. That mismatch is worse than a plain reset.

The fix is to keep the choices in the instance state bundle. onSaveInstanceState writes the four repair point strings, the repair point image URL, the contact name and phone as they are shown, city_name and isusejifen. onCreate prefers the bundle over the Intent when savedInstanceState is not null. The launching Intent still supplies the parts list, carInfo, modelId and yearId. Those never change on this screen and Android keeps that Intent across recreation, so they need no saving.

One gap has to close first: the repair point image URL is never stored. It goes straight from the extra into mImageLoader.displayImage, both in onCreate and in the result-code-1 branch. Restoring the picture after a chooser pick therefore needs a departmenturl field that is set wherever the other repair point fields are set.

Once onCreate, onActivityResult and the restore path all assign the same group of values, I pull the assignments into two helpers. showDepartment takes the id, name, address, hours and URL, sets the fields, updates dfk_wangdian_name and dfk_wangdian_address, and loads the image. showContact sets people_name, people_phone and city_name. onCreate calls them with either bundle values or Intent extras, and onActivityResult calls them with the result's extras, using the same extra names as today. The restored state and the freshly chosen state then cannot drift apart, and onActivityResult keeps its resultCode switch and its default case unchanged.

Restoring isusejifen has a knock-on effect in OnMessageResponse. The checkout branch currently ends by setting mainte_order_price to formated_goods_price regardless of the flag; its own comment admits it does this without changing isusejifen. Once the flag can come back as true, that line would show the undiscounted price next to a restored "on" state, and a pay tap would still send allow_integral. The display and the data sent would disagree. So the shown total and the two icons have to follow the flag.

I move the two halves of the current toggle branch into showIntegralTotal. When isusejifen is true, it shows floatString2 of use_integral_amount, makes isusejifenimg visible and hides notusejifenimg. Otherwise it shows formated_goods_price and does the reverse. The click handler becomes a flip of the flag followed by that call, and the checkout branch ends with the same call. Keeping a single place for this is better than copying the restore logic into the reply handler, which is where the total and icons came out of step in the first place.

The restored flag also has to fit the allowance. If the reply says allow_integral is empty or "0", the row becomes unclickable and swich_btn_layout is hidden. A restored true would then be stuck on with no way to turn it off, and pay would send the empty or zero allowance as "integral". That branch therefore also sets isusejifen to false before the total is drawn.

Timing matters for the flag. order_preview is requested in the middle of onCreate, before the Intent-reading block. The reply almost certainly arrives later on the main thread, but I restore isusejifen just before the model is created anyway, so the first checkout reply sees the restored value whatever the timing. The repair point and contact can stay where they are in onCreate, because nothing in the reply depends on them.

Here is how the new lines behave on a normal first launch. isusejifen is false, so the checkout reply shows formated_goods_price exactly as before. It now also sets isusejifenimg to GONE and notusejifenimg to VISIBLE explicitly, which is probably the layout's starting state anyway. On a later change_integral round trip with the flag on, the re-fetched preview now keeps showing the discounted amount instead of falling back to the goods price. That is the only visible change outside recreation, and it corrects the same mismatch.

Two examples. Example one: launched with departmentId "3", the user picks a repair point that returns departmentId "7" under result code 1, then rotates. Today the name shown reverts to the launch name and pay sends departmentid "3". With the change, the bundle carries "7" and its name, address, hours and URL, and pay sends "7". Example two: allow_integral is "250", use_integral_amount is "12.5", and the user has switched deduction on. Today a rotation shows formated_goods_price with the flag false. With the change, the flag comes back true, the checkout reply shows "￥12.50元", and pay sends "250" as "integral".

Some edge cases. Missing extras still behave as before: showDepartment and showContact pass nulls straight into setText and displayImage just as the old lines did. A null city_name is saved and restored as null and still takes the dialog branch. Contact name and phone are saved from the text views as strings, so an empty field restores as empty and the "请填写联系人信息" check still fires. Callers launching this screen from ChooseWDActivity and F0_AddressListActivity pass the same extras as before and see the same first screen.

A test should recreate the activity after a result-code-1 and a result-code-2 delivery and check that the shown repair point, the contact and the departmentid in the preview Intent keep the chosen values. It should turn deduction on, recreate, deliver a checkout reply, and check the shown total and the "integral" extra. It should also deliver a restored true flag together with an allow_integral of "0" and check that the flag falls back and "0" is sent.

@@ -53,6 +53,18 @@
  */
 public class Mainte_order_MessageActivity extends Activity implements View.OnClickListener, BusinessResponse {
 
+    // Keys under which the chosen repair point, contact and points choice are kept when this
+    // screen is recreated, so they win over the values in the launching Intent.
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DEPARTMENT_ADDRESS = "state_department_address";
+    private static final String STATE_DEPARTMENT_HOURS = "state_department_hours";
+    private static final String STATE_DEPARTMENT_URL = "state_department_url";
+    private static final String STATE_PEOPLE_NAME = "state_people_name";
+    private static final String STATE_PEOPLE_PHONE = "state_people_phone";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_USE_INTEGRAL = "state_use_integral";
+
     private Context mContext;
     private RelativeLayout new_back_arrow;
     private FrameLayout pay_price;
@@ -61,6 +73,11 @@
     private String departmentname;
     private String departmentaddress;
     private String departmenthours;
+    /**
+     * Image URL of the repair point currently shown, kept so the picture can be shown again after
+     * the screen is recreated.
+     */
+    private String departmenturl;
     private ShoppingCartModel shoppingCartModel;
 
     private TextView cart_detail;
@@ -123,6 +140,12 @@
         dfk_wangdian_img = (ImageView) findViewById(R.id.dfk_wangdian_img);
         jifendikoulayout.setOnClickListener(this);
 
+        // The points choice is restored before order_preview is requested, so the checkout reply
+        // draws the total that matches it.
+        if (savedInstanceState != null) {
+            isusejifen = savedInstanceState.getBoolean(STATE_USE_INTEGRAL, false);
+        }
+
         // The listener is registered before order_preview is requested so that the reply reaches
         // OnMessageResponse, which is the only place the price views get filled.
         shoppingCartModel = new ShoppingCartModel(getApplicationContext());
@@ -130,22 +153,27 @@
         shoppingCartModel.order_preview();
 
         cart_detail.setText(getIntent().getStringExtra("carInfo"));
-        departmentid = getIntent().getStringExtra("departmentId");
-        departmentname = getIntent().getStringExtra("departmentName");
-        departmentaddress = getIntent().getStringExtra("address_detail");
-        departmenthours = getIntent().getStringExtra("business_hours");
-
-        dfk_wangdian_name.setText(departmentname);
-        dfk_wangdian_address.setText(departmentaddress);
-
-        people_name.setText(getIntent().getStringExtra("people_name"));
-        people_phone.setText(getIntent().getStringExtra("people_phone"));
-        // Kept for the pay check; a missing extra leaves it null, and a null city takes the dialog
-        // branch.
-        city_name = getIntent().getStringExtra("city_name");
-        // mImageLoader is set by its field initializer, which runs when the activity is
-        // constructed, before onCreate, so it is ready here.
-        mImageLoader.displayImage(getIntent().getStringExtra("department_url"), dfk_wangdian_img, EcmobileApp.options);
+        // A recreated screen shows what the user last chose rather than what it was launched
+        // with; the launching Intent only supplies the first values.
+        if (savedInstanceState != null) {
+            showDepartment(savedInstanceState.getString(STATE_DEPARTMENT_ID),
+                    savedInstanceState.getString(STATE_DEPARTMENT_NAME),
+                    savedInstanceState.getString(STATE_DEPARTMENT_ADDRESS),
+                    savedInstanceState.getString(STATE_DEPARTMENT_HOURS),
+                    savedInstanceState.getString(STATE_DEPARTMENT_URL));
+            showContact(savedInstanceState.getString(STATE_PEOPLE_NAME),
+                    savedInstanceState.getString(STATE_PEOPLE_PHONE),
+                    savedInstanceState.getString(STATE_CITY_NAME));
+        } else {
+            showDepartment(getIntent().getStringExtra("departmentId"),
+                    getIntent().getStringExtra("departmentName"),
+                    getIntent().getStringExtra("address_detail"),
+                    getIntent().getStringExtra("business_hours"),
+                    getIntent().getStringExtra("department_url"));
+            showContact(getIntent().getStringExtra("people_name"),
+                    getIntent().getStringExtra("people_phone"),
+                    getIntent().getStringExtra("city_name"));
+        }
 
         mainte_order_listview = (ListView) findViewById(R.id.mainte_order_listview);
         mainte_order_listview.setAdapter(new GoodAdapter());
@@ -250,21 +278,10 @@
                 break;
 
             case R.id.jifendikoulayout:
-                // Each tap inverts the flag and swaps the shown total between the formatted goods
-                // price and the deduction amount, with the two icons showing the current state.
-                if (isusejifen) {
-                    mainte_order_price.setText(shoppingCartModel.check_order_mainte_data.total.formated_goods_price);
-                    isusejifenimg.setVisibility(View.GONE);
-                    notusejifenimg.setVisibility(View.VISIBLE);
-                    isusejifen = false;
-                } else {
-                    // use_integral_amount is a plain number string reformatted with two decimals,
-                    // e.g. "12.5" becomes "￥12.50元".
-                    mainte_order_price.setText(floatString2(shoppingCartModel.check_order_mainte_data.total.use_integral_amount));
-                    isusejifenimg.setVisibility(View.VISIBLE);
-                    notusejifenimg.setVisibility(View.GONE);
-                    isusejifen = true;
-                }
+                // Each tap inverts the flag; showIntegralTotal then swaps the shown total between
+                // the formatted goods price and the deduction amount and sets the two icons.
+                isusejifen = !isusejifen;
+                showIntegralTotal();
                 break;
             case R.id.people:
                 Intent it1 = new Intent(this, F0_AddressListActivity.class);
@@ -320,6 +337,9 @@
             if (TextUtils.isEmpty(shoppingCartModel.check_order_mainte_data.allow_integral)
                     || "0".equals(shoppingCartModel.check_order_mainte_data.allow_integral)) {
                 jifendikoulayout.setClickable(false);
+                // A restored "on" choice cannot apply when nothing can be deducted, and the hidden
+                // switch would give no way to turn it off.
+                isusejifen = false;
                 jifendikou.setText("您当前积分为" + shoppingCartModel.check_order_mainte_data.allow_integral + "无法抵扣");
                 swich_btn_layout.setVisibility(View.GONE);
             } else {
@@ -330,14 +350,58 @@
                 jifendikou.setText("可用" + shoppingCartModel.check_order_mainte_data.allow_integral + "积分抵扣"
                         + floatString(shoppingCartModel.check_order_mainte_data.allow_integral));
             }
-            // Each checkout reply resets the shown total to the undiscounted goods price without
-            // changing isusejifen.
-            mainte_order_price.setText(shoppingCartModel.check_order_mainte_data.total.formated_goods_price);
+            // Each checkout reply shows the total that matches isusejifen, so a choice restored
+            // after recreation is reflected as soon as the preview arrives.
+            showIntegralTotal();
 
         } else if (url.endsWith("/mainte/change_integral")) {
             // A change_integral reply triggers a fresh preview, which then passes through the
             // checkout branch above.
             shoppingCartModel.order_preview();
+        }
+    }
+
+    /**
+     * Stores the repair point in the fields sent to the preview screen and shows its name, address
+     * and image; used at launch, after recreation and after the chooser returns.
+     */
+    private void showDepartment(String id, String name, String address, String hours, String url) {
+        departmentid = id;
+        departmentname = name;
+        departmentaddress = address;
+        departmenthours = hours;
+        departmenturl = url;
+        dfk_wangdian_name.setText(name);
+        dfk_wangdian_address.setText(address);
+        // mImageLoader is set by its field initializer, which runs when the activity is
+        // constructed, before onCreate, so it is ready here.
+        mImageLoader.displayImage(url, dfk_wangdian_img, EcmobileApp.options);
+    }
+
+    /**
+     * Shows the contact and keeps the city for the pay check; a null city takes the dialog branch.
+     */
+    private void showContact(String name, String phone, String city) {
+        people_name.setText(name);
+        people_phone.setText(phone);
+        city_name = city;
+    }
+
+    /**
+     * Shows the deduction amount and the "on" icon when isusejifen is set, otherwise the formatted
+     * goods price and the "off" icon; reads preview data, so it relies on the checkout reply.
+     */
+    private void showIntegralTotal() {
+        if (isusejifen) {
+            // use_integral_amount is a plain number string reformatted with two decimals,
+            // e.g. "12.5" becomes "￥12.50元".
+            mainte_order_price.setText(floatString2(shoppingCartModel.check_order_mainte_data.total.use_integral_amount));
+            isusejifenimg.setVisibility(View.VISIBLE);
+            notusejifenimg.setVisibility(View.GONE);
+        } else {
+            mainte_order_price.setText(shoppingCartModel.check_order_mainte_data.total.formated_goods_price);
+            isusejifenimg.setVisibility(View.GONE);
+            notusejifenimg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -365,26 +429,42 @@
         // results must carry an Intent.
         switch (resultCode) {
             case 1:
-                // The new repair point replaces all four fields, so the next pay tap sends the new
-                // departmentid and address.
-                departmentid = data.getStringExtra("departmentId");
-                departmentname = data.getStringExtra("departmentName");
-                departmentaddress = data.getStringExtra("address_detail");
-                departmenthours = data.getStringExtra("business_hours");
-                dfk_wangdian_name.setText(departmentname);
-                dfk_wangdian_address.setText(departmentaddress);
-                mImageLoader.displayImage(data.getStringExtra("department_url"), dfk_wangdian_img, EcmobileApp.options);
+                // The new repair point replaces all five fields, including the image URL, so the
+                // next pay tap sends the new departmentid and address, also after recreation.
+                showDepartment(data.getStringExtra("departmentId"),
+                        data.getStringExtra("departmentName"),
+                        data.getStringExtra("address_detail"),
+                        data.getStringExtra("business_hours"),
+                        data.getStringExtra("department_url"));
                 break;
             case 2:
-                people_name.setText(data.getStringExtra("people_name"));
-                people_phone.setText(data.getStringExtra("people_phone"));
                 // The contact's city replaces the launch value and decides at the next pay tap
                 // whether the region dialog appears.
-                city_name = data.getStringExtra("city_name");
+                showContact(data.getStringExtra("people_name"),
+                        data.getStringExtra("people_phone"),
+                        data.getStringExtra("city_name"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen repair point, the contact as shown, the city and the points choice, so a
+     * recreated screen shows and sends them instead of the launch values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, departmentid);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentname);
+        outState.putString(STATE_DEPARTMENT_ADDRESS, departmentaddress);
+        outState.putString(STATE_DEPARTMENT_HOURS, departmenthours);
+        outState.putString(STATE_DEPARTMENT_URL, departmenturl);
+        outState.putString(STATE_PEOPLE_NAME, people_name.getText().toString());
+        outState.putString(STATE_PEOPLE_PHONE, people_phone.getText().toString());
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putBoolean(STATE_USE_INTEGRAL, isusejifen);
     }
 
     private String city_name;
